The ad-loader test checks that each UtilAd loader, run once on a container holding a plain view, leaves exactly one ad. Screens reload ads, though, by calling the same loader again on the container it already filled, and nothing covers that second call. A loader that keeps its previous ad beside the new one, or re-adds a view that is still attached, would pass today. The test should also run every loader twice on the same container and still expect one ad with the right label. Failures inside the list should name the loader and round.

Today `assertFills` takes a loader and a position id. It builds a `LinearLayout`, puts one plain `View` into it, runs the loader once, and checks two things: the container has one child, and that child, cast to `NativeExpressADView`, reads "广告 " followed by the posId. The test method calls it eighteen times, once per loader across the package variants. That proves each loader clears a foreign child and puts in its own ad. It proves nothing about what happens when the same loader runs again on a container it has already filled.

A screen that refreshes its ad does exactly that. A loader is free to handle the two starting states differently. It could remove children only when they are not ad views. It could keep a reference to the ad it built and try to add it again. It could add the new ad while leaving the old one in place. Each of these passes the single-call check, because the starting child is a plain view. Each would break a reload. A view re-added while it still has a parent throws in `addView`, and an ad that is stacked rather than swapped leaves two children. The gap is in the test's reach, not in any loader I know to be wrong. It still deserves a case, because the file's header already states that every loader must replace the container's children instead of appending.

The smallest useful option is a round count on `assertFills`. The container is built once, with the plain view. The loader then runs `rounds` times on that same container, and after every round the count and the label are checked. With one round the behaviour is exactly today's. With two rounds, the second call starts from the state the loader itself left behind. I prefer this to a separate helper for the reload case. A separate helper would duplicate the container setup and both assertions, and the two would drift apart the next time the label format changes.

Running every loader twice means walking the full list of eighteen pairs a second time. Copying the eighteen `assertFills` lines into a second test would double the place where a new loader or a changed constant has to be recorded. So I turn the pairs into one table, a list of small entries holding a name, the loader as a `BiConsumer<LinearLayout, Activity>` and the expected posId. Both tests loop over it. The method references keep the same target type they have today, so every loader that compiles as an argument to `assertFills` now compiles as an entry.

The entry type is a plain nested static class with three final fields and a constructor. A record would be shorter, but nothing here shows the language level beyond the `List.of` calls, so a class is the safe form. The table is a `static final` list built from method references and the packages' `Constants` fields. Building it touches no Android state, so it does not depend on the per-test `activity`.

Looping costs one thing the current code has for free. When one of eighteen literal calls fails, the stack trace points at its line and names the loader. Inside a loop every failure points at the same line. That is why each entry carries a name such as "fantizi.UtilAd.showCustomAd". Both assertions get a message built from that name and the round number, for example "jielong.UtilAd.showCustomAd, round 2". Nothing else uses the names, so they are written to match the packages the file already spells out.

The comment about same-named methods differing across packages moves with the pairs onto the table. It stays true there. fantizi `showCustomAd` is still paired with `native_big`, and jielong `showCustomAd` with `native_small`. The comment about the "广告 " label stays beside the label assertion inside the round loop. The javadoc on `assertFills` gains a sentence on what rounds above one catch. The header comment gains a sentence saying each loader also runs a second time on its own filled container.

Take addBigNatiiveAd as an example. Under the present lines, a container holding one plain view gets one call. The check sees one child whose text is "广告 " plus `Constants.native_big`, and the test passes. Under the new lines with rounds set to 1, the same single call and the same two checks happen, now carrying the message "UtilAd.addBigNatiiveAd, round 1". With rounds set to 2, the loader runs again on a container whose only child is that ad. It must again leave one child with the same label. If it left the first ad in place and added a second, the count assertion would fail with "UtilAd.addBigNatiiveAd, round 2".

A second example is a loader that caches its ad view and calls `addView` with it each time, without removing it from the container first. Under the present lines that loader passes, because the cached view has no parent before the first call. Under the new second round, `addView` would be handed a view that still has a parent. The exception would surface from inside the loop, and the entry being checked would be the one whose second round was running.

Edge cases are few. Round 2 checks only the count and the label. It does not insist that the child is a different object from round 1. A loader that removes the old ad and re-adds a fresh one passes, and so does one that reuses the same view after detaching it properly. Both satisfy "exactly one ad with the right label", and a screen needs nothing more. The plain-view starting state still appears in both tests, so the foreign-child case stays covered. The back-ad and dialog tests are separate methods and do not move.

The existing test method keeps its name and now loops with one round, so every pair it checked before it still checks, with the same assertions. The new test method loops with two rounds and says in a short comment why a second call matters. No check is dropped or loosened. The single-round case is a strict subset of the two-round case, but it stays as its own test so that a first-load failure is reported apart from a reload failure.

What these tests pin down is that for every loader in the table, one call and two consecutive calls on the same container each end with exactly one `NativeExpressADView`. That view's text is "广告 " followed by the position id from that loader's own package. Any future loader added to the table is held to both rules at once.

@@ -2,7 +2,9 @@
  * Robolectric tests for the per-package UtilAd variants and for two superchengyu UtilDialog
  * helpers. assertFills runs each ad loader on a container that already holds a plain view, and
  * expects exactly one ad view labelled with that loader's position id, so every loader must
- * replace the container's children instead of appending. The back-ad test splits the variants into
+ * replace the container's children instead of appending. Each loader is also run a second time
+ * on the container it just filled, as a screen does when it reloads its ad, and must still leave
+ * a single ad. The back-ad test splits the variants into
  * those that finish the screen at once and the jielong one, which asks first through a dialog. The
  * dialog tests fetch the latest dialog from ShadowDialog and click its buttons by resource id.
  */
@@ -49,42 +51,78 @@
     private final Activity activity = Robolectric.setupActivity(ChengYuStartActivity.class);
 
     /**
+     * One ad loader together with the position id its label must carry. The name only serves
+     * failure messages, because the loaders are checked in a loop.
+     */
+    private static final class AdLoader {
+        final String name;
+        final BiConsumer<LinearLayout, Activity> load;
+        final String posId;
+
+        AdLoader(String name, BiConsumer<LinearLayout, Activity> load, String posId) {
+            this.name = name;
+            this.load = load;
+            this.posId = posId;
+        }
+    }
+
+    // Each entry names a loader and the constant it must use. Same-named methods differ across
+    // packages: fantizi showCustomAd expects native_big, but jielong showCustomAd expects
+    // native_small.
+    private static final List<AdLoader> LOADERS = List.of(
+            new AdLoader("UtilAd.addBigNatiiveAd", UtilAd::addBigNatiiveAd, Constants.native_big),
+            new AdLoader("UtilAd.addNatiiveAd", UtilAd::addNatiiveAd, Constants.native_small),
+            new AdLoader("UtilAd.showCustomAd", UtilAd::showCustomAd, Constants.native_small),
+            new AdLoader("UtilAd.showSmallCustomAd", UtilAd::showSmallCustomAd, Constants.native_small),
+            new AdLoader("fantizi.UtilAd.showCustomAd", com.example.ml.util.fantizi.UtilAd::showCustomAd, com.example.ml.util.fantizi.Constants.native_big),
+            new AdLoader("fantizi.UtilAd.showSmallCustomAd", com.example.ml.util.fantizi.UtilAd::showSmallCustomAd, com.example.ml.util.fantizi.Constants.native_small),
+            new AdLoader("fantizi.UtilAd.showTiaoZhanSmallCustomAd", com.example.ml.util.fantizi.UtilAd::showTiaoZhanSmallCustomAd, com.example.ml.util.fantizi.Constants.native_small_tiao_zhan),
+            new AdLoader("hanzitopinyin.UtilAd.showCustomAd", com.example.ml.util.hanzitopinyin.UtilAd::showCustomAd, com.example.ml.util.hanzitopinyin.Constants.native_big),
+            new AdLoader("hanzitopinyin.UtilAd.showSmallCustomAd", com.example.ml.util.hanzitopinyin.UtilAd::showSmallCustomAd, com.example.ml.util.hanzitopinyin.Constants.native_small),
+            new AdLoader("sx.UtilAd.showCustomAd", com.sx.util.UtilAd::showCustomAd, com.sx.util.Constants.native_big),
+            new AdLoader("sx.UtilAd.showSmallCustomAd", com.sx.util.UtilAd::showSmallCustomAd, com.sx.util.Constants.native_small),
+            new AdLoader("jielong.UtilAd.showCustomAd", com.melvebex.chengyu.jielong.util.UtilAd::showCustomAd, com.melvebex.chengyu.jielong.util.Constants.native_small),
+            new AdLoader("jielong.UtilAd.showSmallCustomAd", com.melvebex.chengyu.jielong.util.UtilAd::showSmallCustomAd, com.melvebex.chengyu.jielong.util.Constants.native_small),
+            new AdLoader("jielong.UtilAd.showBigCustomAd", com.melvebex.chengyu.jielong.util.UtilAd::showBigCustomAd, com.melvebex.chengyu.jielong.util.Constants.native_big),
+            new AdLoader("mali.UtilAd.addBigNatiiveAd", com.priteria.mali.util.UtilAd::addBigNatiiveAd, com.priteria.mali.util.Constants.native_big),
+            new AdLoader("mali.UtilAd.addNatiiveAd", com.priteria.mali.util.UtilAd::addNatiiveAd, com.priteria.mali.util.Constants.native_small),
+            new AdLoader("mali.UtilAd.showCustomAd", com.priteria.mali.util.UtilAd::showCustomAd, com.priteria.mali.util.Constants.native_small),
+            new AdLoader("mali.UtilAd.showSmallCustomAd", com.priteria.mali.util.UtilAd::showSmallCustomAd, com.priteria.mali.util.Constants.native_small));
+
+    /**
      * The extra child makes the count meaningful. A loader that appended would leave two children,
-     * and one that kept the old view would fail the cast on child 0.
+     * and one that kept the old view would fail the cast on child 0. With rounds above one the
+     * loader runs again on the container it just filled, so a loader that stacks a second ad, or
+     * trips over its own first one, fails as well.
      */
-    private void assertFills(BiConsumer<LinearLayout, Activity> loader, String posId) {
+    private void assertFills(AdLoader loader, int rounds) {
         LinearLayout container = new LinearLayout(activity);
         container.addView(new View(activity));
-        loader.accept(container, activity);
-        assertEquals(1, container.getChildCount());
-        // The expected label is "广告 " followed by posId. This ties each loader to the position id
-        // in its own package's Constants.
-        assertEquals("广告 " + posId, ((NativeExpressADView) container.getChildAt(0)).getText().toString());
+        for (int round = 1; round <= rounds; round++) {
+            loader.load.accept(container, activity);
+            String where = loader.name + ", round " + round;
+            assertEquals(where, 1, container.getChildCount());
+            // The expected label is "广告 " followed by posId. This ties each loader to the position id
+            // in its own package's Constants.
+            assertEquals(where, "广告 " + loader.posId,
+                    ((NativeExpressADView) container.getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
     public void everyLoaderPutsItsAdIntoTheContainer() {
-        // Each pair names a loader and the constant it must use. Same-named methods differ across
-        // packages: fantizi showCustomAd expects native_big, but jielong showCustomAd expects
-        // native_small.
-        assertFills(UtilAd::addBigNatiiveAd, Constants.native_big);
-        assertFills(UtilAd::addNatiiveAd, Constants.native_small);
-        assertFills(UtilAd::showCustomAd, Constants.native_small);
-        assertFills(UtilAd::showSmallCustomAd, Constants.native_small);
-        assertFills(com.example.ml.util.fantizi.UtilAd::showCustomAd, com.example.ml.util.fantizi.Constants.native_big);
-        assertFills(com.example.ml.util.fantizi.UtilAd::showSmallCustomAd, com.example.ml.util.fantizi.Constants.native_small);
-        assertFills(com.example.ml.util.fantizi.UtilAd::showTiaoZhanSmallCustomAd, com.example.ml.util.fantizi.Constants.native_small_tiao_zhan);
-        assertFills(com.example.ml.util.hanzitopinyin.UtilAd::showCustomAd, com.example.ml.util.hanzitopinyin.Constants.native_big);
-        assertFills(com.example.ml.util.hanzitopinyin.UtilAd::showSmallCustomAd, com.example.ml.util.hanzitopinyin.Constants.native_small);
-        assertFills(com.sx.util.UtilAd::showCustomAd, com.sx.util.Constants.native_big);
-        assertFills(com.sx.util.UtilAd::showSmallCustomAd, com.sx.util.Constants.native_small);
-        assertFills(com.melvebex.chengyu.jielong.util.UtilAd::showCustomAd, com.melvebex.chengyu.jielong.util.Constants.native_small);
-        assertFills(com.melvebex.chengyu.jielong.util.UtilAd::showSmallCustomAd, com.melvebex.chengyu.jielong.util.Constants.native_small);
-        assertFills(com.melvebex.chengyu.jielong.util.UtilAd::showBigCustomAd, com.melvebex.chengyu.jielong.util.Constants.native_big);
-        assertFills(com.priteria.mali.util.UtilAd::addBigNatiiveAd, com.priteria.mali.util.Constants.native_big);
-        assertFills(com.priteria.mali.util.UtilAd::addNatiiveAd, com.priteria.mali.util.Constants.native_small);
-        assertFills(com.priteria.mali.util.UtilAd::showCustomAd, com.priteria.mali.util.Constants.native_small);
-        assertFills(com.priteria.mali.util.UtilAd::showSmallCustomAd, com.priteria.mali.util.Constants.native_small);
+        for (AdLoader loader : LOADERS) {
+            assertFills(loader, 1);
+        }
+    }
+
+    @Test
+    public void everyLoaderReplacesItsOwnAdWhenCalledAgain() {
+        // A screen that reloads its ad calls the same loader on the same container. The second
+        // round must swap in the ad rather than stack it beside the first.
+        for (AdLoader loader : LOADERS) {
+            assertFills(loader, 2);
+        }
     }
 
     @Test
